The drawer avatar takes the first two characters of the user's name, so a full name such as "Anna Smith" shows "AN" and looks like anyone else called Anna. For names of several words, show the initials of the first and last words. Single-word, empty and missing names should look as they do now.

The avatar text is u?.name?.take(2)?.uppercase(), with "?" when the user or the name is null. That expression treats the name as one run of characters and never looks at word boundaries. "Anna Smith" and "Anna Brown" therefore both give "AN", although their initials differ. With the new rule they give "AS" and "AB", while "anna" still gives "AN".

I want the choice of letters in a small private function that takes the nullable name and returns the text. The rule needs a split, a filter and a fallback, which is too much to read inside a Text argument. For names of three or more words I take the first and last words, so "Anna Maria Smith" gives "AS". Taking the first two words would also be defensible, particularly where the family name is written first, but it would give "AM" here and leave the last word out.

Only words that begin with a letter count as sources of initials. Repeated spaces produce empty strings when splitting, and firstOrNull lets the filter drop those safely. The filter also keeps "Anna (work)" from becoming "A(": only one word qualifies, so the result stays "AN". A name that starts with an emoji stored as two chars is protected too, because taking one char of it would leave half a symbol. With fewer than two qualifying words, the function falls back to name.take(2), exactly the present result. An empty name still shows nothing, and null still shows "?".

The comment above the Text describes the two-character rule, so it has to change along with the behaviour. A test should pin down "Anna Smith", a three-word name, a name with doubled spaces, "anna", the empty string and null. Since the function is private, such a test would probably check the rendered drawer header, or the function's visibility would have to be widened.

@@ -43,6 +43,19 @@
 import exchange.honeymoney.berizakaz.ui.theme.TextSecondary
 import kotlinx.coroutines.CoroutineScope
 
+// Initials of the first and last words, so "Anna Smith" becomes "AS". Words that do not begin with
+// a letter are ignored. With fewer than two words left, the name's first two characters are used.
+private fun avatarInitials(name: String?): String {
+    if (name == null) return "?"
+    val words = name.split(' ').filter { it.firstOrNull()?.isLetter() == true }
+    val initials = if (words.size >= 2) {
+        "${words.first().first()}${words.last().first()}"
+    } else {
+        name.take(2)
+    }
+    return initials.uppercase()
+}
+
 @Composable
 internal fun ColumnScope.MainScreenDrawerSheetContent(
     user: State<UserDto?>,
@@ -74,10 +87,10 @@
                     .background(AccentBlue),
                 contentAlignment = Alignment.Center
             ) {
-                // The avatar shows the name's first two characters uppercased, so "anna" becomes
-                // "AN". A missing user or name shows "?", and an empty name shows nothing.
+                // A single-word name such as "anna" shows "AN", and a longer one its initials.
+                // A missing user or name shows "?", and an empty name shows nothing.
                 Text(
-                    text = (u?.name?.take(2)?.uppercase() ?: "?"),
+                    text = avatarInitials(u?.name),
                     color = TextPrimary,
                     fontSize = 22.sp,
                     fontWeight = FontWeight.Bold
